The draw like/follow tests read results that arrive on background threads without waiting for them. Bus events go into a plain list that the tests iterate while posting may still be going on. The tests look for the like or follow event as soon as the request stops counting as in progress, although the event may not have been posted yet. The second refresh in the like test clears the page code only after starting the refresh, so a quick answer can be wiped out. The tests should wait for exactly what they check, so they never fail for timing reasons.

The tests collect every bus event through a listener registered in setUp, which appends to `events`, a plain `ArrayList`. The listener runs on whatever thread posts the event. Since the requests behind like and follow are answered off the test thread, that is probably a background thread. Meanwhile the test thread walks the same list with an enhanced for loop to find the last `LikeReporter` or `CommentEvent`. An `ArrayList` gives no guarantee across threads: an append during the walk can throw `ConcurrentModificationException`, and without any happens-before edge the test thread may not see an element that was already added.

The bigger problem is what the tests wait for before they scan. The like test waits for `!DrawLikeHelper.isDisliked(7007)`. The follow tests wait for `!FollowManager.getInstance().isRequesting(...)`. Both are flags about the request. Neither says that the event has been posted. Whether the flag clears before or after the post depends on the production code, and the test should not rely on that order. When the flag clears first, the scan finds nothing. `reported` or `result` stays null, and the next line fails with a NullPointerException instead of a clear failure. In `unknownAuthorRollsTheFollowBack` the same race gives something worse: `events.get(events.size() - 1)` is cast to `CommentEvent`. If the failure has not been posted yet, the last element is whatever came before, probably from the feed load in setUp. The cast then throws `ClassCastException`, or it finds an empty list and throws an index exception.

A concrete case: the follow request for author "1001" ends, `isRequesting("1001")` turns false, and the `CommentEvent` is posted a moment later. Today the loop ends with `result == null` and `result.isSuccess()` throws. With the change, the test polls until a `CommentEvent` posted after the follow call shows up, then asserts on it. The same assertions run, just against an event that is really there.

The third race is in the like test's second refresh. It calls `controller.refresh(false)` and only then sets `view.lastCode = null`. The comment in setUp already says refresh answers on a background thread. If that answer lands between the two statements, the fresh code is overwritten with null and `waitFor(() -> view.lastCode != null)` never succeeds. Clearing the code before starting the refresh removes this window, and the comment there has to explain the order.

For the list I use a `CopyOnWriteArrayList`. Its reads never throw while a writer appends, and each read sees a consistent snapshot. Wrapping the list with `Collections.synchronizedList` would still need a manual lock around every iteration. Event volume in these tests is tiny, so the copy cost does not matter. The `ArrayList` import then goes away and the concurrent one replaces it. The field's comment should say why the list has to be safe to read while it grows.

For the waiting I add a small helper that takes the event type and a start position. It waits through `SdkTestEnv.waitFor` until a matching event exists at or after that position, then returns the last such event. This keeps the tests' rule that later events win. A plain wait on the list's size would be less precise, because any unrelated event would satisfy it. The start position matters because events from setUp and from earlier steps of the same test are already in the list. Each test records `events.size()` just before the action it checks: before the like in the like test, before the follow in the follow test, before the follow of "9999" in the rollback test. Only the events after that point can satisfy the wait. The helper scans by index rather than with an iterator, so a list that grows during the scan is simply read up to its current size. It is generic over `Class<T>` with `isInstance` and `cast`, and has no bound, so it makes no assumption about how the event classes relate to `Event` beyond what the existing casts already require.

No check gets weaker. The like test still asserts group id 7007 and `isLike()`. The follow test still asserts success and a fan count of 1281. The rollback test still requires the failed result to be the last event posted: after finding it, I assert that the list's last element is that same object. The lookup becomes safe without dropping that original condition. If the event never arrives, the test now fails inside `waitFor`, which probably has a timeout, instead of with a NullPointerException.

The restart test and the follow channel part are not affected. The restart test reads no events, and its waits go through `drainTasks`, whose ordering argument already holds. The follow channel uses a fresh view whose `lastCode` starts unset, so clearing it is not needed there. The unfollow part checks only item, manager and server state.

The rest of the like test stays as it is: the double dislike and the unliked end state. It does not scan events after the dislike, so it needs no new start position. The local `before` in each test is effectively final, so the helper's lambda can capture it as passed. The lambda passed to `waitFor` has the same shape as the existing `() -> view.lastCode != null`.

@@ -35,8 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Like and follow from the draw feed: the server's state changes, and every item by the author follows. */
@@ -45,9 +45,10 @@
 
     /**
      * Every bus event of the test, in posting order; the tests scan it and keep the last match, so
-     * later events win.
+     * later events win. Events can be posted from the background threads that answer requests, so
+     * the list must stay safe to read while it grows.
      */
-    private final List<Event> events = new ArrayList<>();
+    private final List<Event> events = new CopyOnWriteArrayList<>();
     private DrawFeedTest.FeedView view;
     private DrawController controller;
     private String userId;
@@ -88,10 +89,34 @@
         throw new AssertionError("no item " + groupId);
     }
 
+    /**
+     * Waits until an event of the given type has been posted at or after position {@code from} of
+     * the list, then returns the last such event. A request counting as finished does not mean its
+     * event has been posted yet, so the tests wait for the event itself.
+     */
+    private <T> T lastEvent(Class<T> type, int from) {
+        SdkTestEnv.waitFor(() -> findLast(type, from) != null);
+        return findLast(type, from);
+    }
+
+    /** The last event of the given type at or after position {@code from}, or null if there is none. */
+    private <T> T findLast(Class<T> type, int from) {
+        T found = null;
+        for (int i = from; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (type.isInstance(event)) {
+                found = type.cast(event);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void likeAndUnlikeChangeTheServerAndTellTheFeed() throws Exception {
         ServerData data = SdkTestEnv.server().getData();
         FeedItem item = item(7007);
+        // Only events posted from here on belong to this like.
+        int before = events.size();
         DrawLikeHelper.like(item, "draw");
         // The local liked state is set at once, before the server answers.
         assertTrue(DrawLikeHelper.isLiked(7007));
@@ -101,12 +126,7 @@
         assertTrue(data.isLiked(userId, 7007));
         // The server's count for the video after this like.
         assertEquals(2211, data.likeCount(data.video(7007)));
-        LikeReporter reported = null;
-        for (Event event : events) {
-            if (event instanceof LikeReporter) {
-                reported = (LikeReporter) event;
-            }
-        }
+        LikeReporter reported = lastEvent(LikeReporter.class, before);
         assertEquals(7007, reported.getGroupId());
         assertTrue(reported.isLike());
 
@@ -121,10 +141,11 @@
 
         // the next page the server sends carries the state
         data.like(userId, 7009);
+        // Clearing the code makes the wait below see the new page's result rather than the one
+        // kept from setUp. It is cleared before the refresh starts, since the answer comes on a
+        // background thread and could otherwise arrive first and be wiped out.
+        view.lastCode = null;
         controller.refresh(false);
-        // Clearing the code makes the wait below see the new page's result rather than the one
-        // kept from setUp.
-        view.lastCode = null;
         SdkTestEnv.waitFor(() -> view.lastCode != null);
         assertTrue(item(7009).isLiked());
     }
@@ -176,6 +197,8 @@
     @Test
     public void followReachesTheServerAndEveryItemByTheAuthor() throws Exception {
         assertEquals(10, view.items.size()); // nine videos and a live room of 1001
+        // Only events posted from here on belong to this follow.
+        int before = events.size();
         // Arguments follow the call as written: group id 7009, author "1001", then 1 and the
         // category.
         FollowManager.getInstance().follow(7009, "1001", 1, "hotsoon_video_detail_draw");
@@ -185,12 +208,8 @@
         SdkTestEnv.waitFor(() -> !FollowManager.getInstance().isRequesting("1001"));
         assertTrue(SdkTestEnv.server().getData().isFollowing(userId, "1001"));
 
-        CommentEvent result = null;
-        for (Event event : events) {
-            if (event instanceof CommentEvent) {
-                result = (CommentEvent) event;
-            }
-        }
+        // The follow result may be posted just after the request stops counting as in progress.
+        CommentEvent result = lastEvent(CommentEvent.class, before);
         assertTrue(result.isSuccess());
         // The author returned with the event carries the server's fan count after the follow.
         assertEquals(1281, result.getAuthor().getFansCount());
@@ -234,6 +253,8 @@
 
     @Test
     public void unknownAuthorRollsTheFollowBack() {
+        // Only events posted from here on belong to this follow.
+        int before = events.size();
         // isFollowing turns true at once; the server rejects the unknown author, and the manager
         // then sets it back to false.
         FollowManager.getInstance().follow(0, "9999", 1, "hotsoon_video_detail_draw");
@@ -241,7 +262,8 @@
         SdkTestEnv.waitFor(() -> !FollowManager.getInstance().isRequesting("9999"));
         assertFalse(FollowManager.getInstance().isFollowing("9999"));
         // The failed result is the last event posted.
-        CommentEvent result = (CommentEvent) events.get(events.size() - 1);
+        CommentEvent result = lastEvent(CommentEvent.class, before);
+        assertTrue("the failed result is not the last event posted", events.get(events.size() - 1) == result);
         assertFalse(result.isSuccess());
     }
 }
